The error list dialog accepts a description next to its title and its errors, but throws the text away. The user sees a bare list of messages with nothing saying what they have in common or what was being attempted.

Show the description in the dialog, above the errors, readable in full even when long and not mistakable for another error. Callers that hand over no description, or only blank text, should keep getting just the errors. Descriptions passed today will therefore become visible, and the documentation should say so. The errors themselves should look as they do now.

The constructor of ErrorListDialog takes a title, a description and a vector of errors, yet only two of the three ever reach the screen. The title goes into the dialog handler and the vector goes to AErrorListPage. The description is documented as "not used", and the comment in the constructor body says the same thing. So the signature promises something that the dialog does not deliver, and a caller who writes an introductory sentence gets no sign that it is dropped.

That matters because of what the dialog is for. It gathers several non-fatal errors in one place, and each row is only the toString of one element. Individual messages rarely explain what the whole batch has in common. The title is a short line in the window frame and is a poor place for a full sentence. The description is the natural spot for that context, and the parameter is already there to carry it.

The cause is simple: the page is created with the bundle and the errors only, so it has no way to show anything else. The page builds the visible rows, so the description has to be handed to it. I pass it as a further argument to the page's constructor instead of keeping it in a field of the outer class, because it is needed only while the rows are being built. AErrorListPage is a package-private inner class, so changing its constructor most probably affects nobody but the dialog itself. The public constructor of ErrorListDialog keeps its parameters and their order.

For the look of the description I considered a plain label, but the lines here only show ALabel being built from an icon, and a label is a poor fit for a long sentence anyway. The error rows already solve the readability problem with a wrapped, read-only text area inside a scroll pane whose bars appear only when needed. Reusing that arrangement gives long descriptions the same treatment and relies on nothing from the framework that this page does not already use.

The description must not read as one more error, though. Each error row starts with the option pane error icon from UIManager, so I give the description the matching standard information icon. Leaving the icon out would also tell them apart, but then the row would have one cell where the others have two, and the text would probably end up in the narrow icon column. Keeping both cells avoids depending on how the panel treats uneven rows.

Since the two kinds of row now differ only in icon and text, I move the row construction into one private method on the page that takes the icon key and the text. Copying the text area setup would be the alternative, and the two copies could then drift apart. For the errors nothing changes in substance: the same icon key, the same wrapping and read-only settings, the same scroll bar policies, the same resizing values, and still one row per element in iteration order.

The edge cases are about an absent description. As the argument has been ignored so far, some callers may well pass null or an empty string, and that works today. It has to go on working, so the row appears only if the description is non-null and has something left after trimming. The trimming serves only that check; the text is shown as it was passed. An empty vector still gives no error rows, but with a description present the page now holds that one row, so the comment about an empty vector needs to speak of error rows specifically.

Two examples make the difference concrete. With the description "Some scripts could not be loaded" and a vector holding "a.js: syntax error" and "b.js: file missing", the present code yields two rows, both with the error icon, and the sentence appears nowhere. Afterwards there are three rows: the sentence with the information icon, then the two errors in the same order as before. With the description "  " and the same vector, there are two rows both before and after.

There is one visible cost. The description row uses the same resizing as the error rows, so it probably shares the available height with them instead of shrinking to its text. I accept that, because it keeps a long description scrollable. The other consequence is intended: text that callers pass today starts to appear, so it is worth checking that existing call sites hand over wording fit for users. The class comment and the parameter documentation have to state the new behaviour too.

A test should pin down the number and order of rows for a real description, a null one, an empty one and a blank one, each with a couple of errors, plus a description with an empty vector. It should also check that the first row carries the information icon only when a description is shown, and that its text area is not editable. Constructing the dialog starts it straight away, so such a test probably needs a graphical environment, or else a short manual check.

@@ -21,7 +21,8 @@
 
 /**
  * This class is a simple dialog which shows a message dialog listing multiple errors. It may be used if you need to
- * display several non-fatal errors in one dialog.
+ * display several non-fatal errors in one dialog. An optional description above the list tells the user what the
+ * errors have in common.
  */
 public class ErrorListDialog {
     private AActionDialog m_dialog;
@@ -41,15 +42,16 @@
      * @param title
      *            dialog title
      * @param description
-     *            not used
+     *            text shown above the errors to introduce them; if it is <code>null</code> or blank, only the errors
+     *            are shown
      * @param errors
      *            errors in vector
      */
     public ErrorListDialog(IResourceProvider provider, String title, String description, Vector errors) {
         m_bundle = provider.getBundle();
-        m_page = new AErrorListPage(m_bundle, errors);
+        m_page = new AErrorListPage(m_bundle, description, errors);
         // The dialog is built and started inside the constructor, so creating an instance shows
-        // it; the description argument plays no part.
+        // it.
         m_dialog =
             new AActionDialog(provider.getIContainer().getParentFrame(), new ADefaultActionDialogHandler(title,
                 "ERRORLIST",
@@ -59,29 +61,46 @@
     }
 
     /**
-     * The actual page containing the list
+     * The actual page containing the description, if there is one, and the list
      */
     class AErrorListPage extends ADefaultPage {
-        public AErrorListPage(IResourceBundle bundle, Vector errors) {
+        public AErrorListPage(IResourceBundle bundle, String description, Vector errors) {
             ALabelPanel p = new ALabelPanel(bundle);
             m_Panel.addPanel(p);
+            if (description != null && description.trim().length() > 0) {
+                // The information icon sets the introduction apart from the errors and gives its
+                // row the same two cells as theirs.
+                p.add(createMessageRow("OptionPane.informationIcon", description));
+            }
             // One row per vector element, in iteration order, with its text taken from toString;
-            // an empty vector gives a dialog with no rows.
+            // an empty vector gives a dialog with no error rows.
             Iterator it = errors.iterator();
             while (it.hasNext()) {
-                ARow r = new ARow();
-                // Standard Swing look-and-feel key for the option pane error icon.
-                r.add(new ALabel(UIManager.getIcon("OptionPane.errorIcon")), AResizing.HORIZONTAL);
-                ATextArea a = new ATextArea(it.next().toString());
-                // Wrapped, read-only text areas keep long messages readable, and the scroll bars
-                // appear only when a message needs them.
-                a.setLineWrap(true);
-                a.setWrapStyleWord(true);
-                a.setEditable(false);
-                r.add(new AScrollPane(a, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-                    AResizing.BOTH);
-                p.add(r);
+                p.add(createMessageRow("OptionPane.errorIcon", it.next().toString()));
             }
+        }
+
+        /**
+         * Creates a row showing an icon followed by a read-only text.
+         * 
+         * @param iconKey
+         *            standard Swing look-and-feel key of the icon
+         * @param text
+         *            text to show
+         * @return the new row
+         */
+        private ARow createMessageRow(String iconKey, String text) {
+            ARow r = new ARow();
+            r.add(new ALabel(UIManager.getIcon(iconKey)), AResizing.HORIZONTAL);
+            ATextArea a = new ATextArea(text);
+            // Wrapped, read-only text areas keep long messages readable, and the scroll bars
+            // appear only when a message needs them.
+            a.setLineWrap(true);
+            a.setWrapStyleWord(true);
+            a.setEditable(false);
+            r.add(new AScrollPane(a, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
+                AResizing.BOTH);
+            return r;
         }
 
         public String getHelpId() {
